The ticket list adapter takes its draw entries only when it is constructed. A screen that gets fresh entries later must build a new adapter or alter the shared list and redraw everything, even when a single coupon count has moved.

Let a screen hand over a newer list through an `updateTickets` method on the adapter. Only rows that really differ should be touched, and a row where only the coupon count changed should have just its count refreshed. A missing list should mean no rows. Existing construction and ordinary row display must stay as they are.

The adapter stores its entries in a private `items` field, and the constructor assigns it from the list it receives. The field comment says the list is held as the reference passed in. That is enough for a screen that loads once, but it offers no way to say that newer entries have arrived. The row code has the same all-or-nothing shape: `onBindViewHolder` passes the item to `bindTicket`, which sets the label, the date and the count together.

So a screen with fresh data has two options today. It can construct another adapter and attach it, which discards the rows on screen, or it can change the shared list and notify the adapter itself, working out what changed on its own. The coupon count is the value most likely to move between two loads, since a draw's label and date are probably fixed, so redrawing everything for it is wasteful. The knowledge of what makes two rows equal belongs here, because this class decides which three values a row shows.

I add a public `updateTickets` that takes the newer list, compares it with the one held, and dispatches the differences. `DiffUtil` comes with the RecyclerView library that the adapter already extends, so no new dependency is needed. A hand-written loop over positions would be shorter, but one draw inserted at the top would make every later position look changed. `ListAdapter` would also do the comparison, but it changes the superclass and takes over the list, whereas both fragments that build this adapter pass their list to the constructor and should keep the shared reference they get now.

The comparison needs a notion of identity. I have no identifier for a draw that I can rely on from this code, so I treat two entries as the same draw when label and draw date are both equal. That has a useful consequence: for a matched pair the only displayed value that can differ is the coupon count. The content check therefore looks at the count alone, and the change payload can always be the same marker. If two entries share both label and date, they may be paired either way round, but the rows still end up right, because the count is read from the new list at the bound position.

To act on that marker I override the binding method that receives payloads. When the single payload is the count marker, it calls `bindCouponCount`, which is the count part of `bindTicket` given its own method. Anything else goes to the superclass, which leads back to the ordinary full bind. Two refreshes landing before one layout pass may deliver two markers, and those take the full bind as well, which costs slightly more but shows the same thing. The rule that a count below one hides the view now serves both paths.

Take a held list with draw A at count 2 and draw B at count 0, and a newer list with A at 3 and B at 0. At present, handing the newer list to a new adapter means both rows are bound from scratch. With `updateTickets`, A matches on label and date, its counts 2 and 3 differ, and it gets a count-only refresh showing "3"; B is equal and is left alone. If the newer list instead puts a draw C ahead of unchanged A and B, the result is one insertion at position 0.

Null needs care in two places. A null list on either side counts as size zero, in keeping with how the field comment describes a null list. A null entry matches only another null entry, so the label and date getters are never called on one, and such a pair counts as unchanged. A null entry in an inserted row still reaches the early return in the ordinary bind, and I leave that behaviour as it is.

The shared reference brings one trap. If a caller changes the held list and passes that same list back, the old and new sides are identical and the comparison would find nothing. I detect that case and call `notifyDataSetChanged`, so the rows are still redrawn. A different list holding the same entry objects, altered in place, cannot be told apart this way, so the method comment asks for new entries. The field is reassigned before the differences are dispatched, so the adapter already holds the newer list when the notifications go out.

Tests should pin down the notifications through an adapter data observer: one change carrying a payload for a count-only difference, one insertion for a new first draw, nothing for equal lists, removal of all rows for null, and a full redraw for the same list instance. A row test should move a count from 0 to 3 and back, checking that the view appears and hides again. The comparison runs on the calling thread, which suits lists of ordinary length; whether any screen holds a very long one still has to be checked.

@@ -11,14 +11,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnofen.webapi.mpi.model.MpiDrawInfo;
 import com.ixdevel.garnofen.android.store.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyTicketsAdapter extends RecyclerView.Adapter<MyTicketsAdapter.ViewHolder> {
+
+    // Change payload for a row whose draw is the same and whose coupon count alone differs.
+    private static final Object COUPON_COUNT_CHANGED = new Object();
 
     /**
      * The list is held as the reference passed in; getItemCount treats a null list as zero rows.
@@ -29,6 +34,57 @@
         this.items = items;
     }
 
+    /**
+     * Shows newItems instead of the current list and redraws only the rows that differ. Pass a new
+     * list with new entries, since entries altered in place leave nothing to compare with. Passing
+     * the list already held redraws every row.
+     */
+    public void updateTickets(final List<MpiDrawInfo> newItems) {
+        final List<MpiDrawInfo> oldItems = items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MpiDrawInfo oldItem = oldItems.get(oldPosition);
+                MpiDrawInfo newItem = newItems.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getLabel(), newItem.getLabel())
+                        && Objects.equals(oldItem.getDrawDate(), newItem.getDrawDate());
+            }
+
+            // Asked only about matching draws, so the coupon count is all that can differ.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MpiDrawInfo oldItem = oldItems.get(oldPosition);
+                MpiDrawInfo newItem = newItems.get(newPosition);
+                return oldItem == newItem || Objects.equals(
+                        oldItem.getMemberCouponCount(), newItem.getMemberCouponCount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return COUPON_COUNT_CHANGED;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MpiDrawInfo item = items.get(position);
@@ -37,6 +93,15 @@
             return;
         }
         bindTicket(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == COUPON_COUNT_CHANGED) {
+            bindCouponCount(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,6 +135,10 @@
     private void bindTicket(ViewHolder viewHolder, MpiDrawInfo item) {
         viewHolder.nameText.setText(item.getLabel());
         viewHolder.dateText.setText(item.getDrawDate());
+        bindCouponCount(viewHolder, item);
+    }
+
+    private void bindCouponCount(ViewHolder viewHolder, MpiDrawInfo item) {
         // A count of zero or below hides the count view. VISIBLE is set again in the other branch
         // because a recycled holder may arrive hidden; for example, a count of 3 shows "3".
         if (item.getMemberCouponCount() < 1) {
